Pages opened from a button follow different task rules depending on how the button got there. A native target started from a service or application context fails for want of the new-task flag, and the user is told the app is too old. A web page does the same job only for an Application, so any other context without an Activity crashes. The upgrade hint leaves the current task even when its context merely wraps an Activity. All three should open from any context, staying in the current task whenever an Activity is behind it, wrapped or not.

Three places in jump start a page, and each has its own idea of when Intent.FLAG_ACTIVITY_NEW_TASK is needed. The native target never gets it. The upgrade hint in the catch block gets it for everything that is not directly an Activity. The webview branch gets it only when the context is an Application. Android has a single requirement behind all this: a start that does not go through an Activity normally has to carry the flag, or startActivity throws.

The native path is the worst of the three because its failure is disguised. The start sits inside the try, so the exception about the missing flag lands in the same catch that is meant for a target page this version does not know. The user then sees the upgrade hint although the target class was found and its extras were already set. Nothing about the target is wrong; only the way it is started is.

Take a Service as the context. Today a view button with a known target reaches context.startActivity(it) with no flag, the call throws, and the hint opens instead. A webview button is worse off: context instanceof Application is false, no flag is added, and nothing in that branch catches the exception, so it leaves jump. With the new rule neither context nor base is an Activity, the flag is added in both cases, and the requested page opens.

The opposite mistake shows with a ContextThemeWrapper around an Activity, which is what a themed view commonly hands out. The hint's test, !(context instanceof Activity), is true for it, so the hint gets a new-task flag it does not need. The other two branches add nothing there and work, because the wrapper passes the start on to the Activity. After the change the hint behaves like them and stays in the current task. That is a visible difference, and a wanted one.

The simplest repair would be to copy the hint's instanceof Activity test into the other two branches. I decide against it, because it would spread the wrapper mistake to native targets and web pages that open correctly in the caller's task today. Adding the flag always is no better, since it would alter starts from a plain Activity. So the question has to be whether an Activity is reachable, and that means following getBaseContext through each ContextWrapper until an Activity turns up or the chain ends.

Both pieces fit as private methods in this class: launchPage, which decides on the flag and starts the intent, and leadsToActivity, which walks the chain. Activity, Service and Application are all ContextWrapper subclasses, so the Activity test has to come inside the loop and before unwrapping, or an Activity would be stepped over. A null base context ends the loop by itself because instanceof is false for null. The Application import has no further use and gives way to ContextWrapper. WebMoreModel creates this class with a plain constructor call, and that keeps working.

I leave the catch as broad as it is. A target that cannot be resolved must still end at the hint, and narrowing the exception type is a separate decision. The extras stay as they are too: the hint carries only url, the webview page url and title. The login screen is started by its own method, so whether that copes with a service context still has to be checked there; this rule covers only the pages jump starts itself.

A test should record the started intent for four contexts: a plain Activity, a ContextThemeWrapper around one, an Application and a Service. For each of native target, hint and web page, the first two must carry no new-task flag and the last two must carry it. The native case should also assert that the started component is the resolved class rather than WebViewActivity, since that is the failure the catch hides. A wrapper around an Application is worth adding, because the present webview test misses it.

@@ -8,8 +8,8 @@
 package org.veltarel.finance.trade.modules;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -40,32 +40,50 @@
                             it.putExtra(key, mParams.get(key));
                         }
                     }
-                    // No NEW_TASK flag is added on this path, unlike the other two launches.
-                    context.startActivity(it);
+                    launchPage(context, it);
                 }
             } catch (Exception e) {
                 // the target page is unknown to this version, show the upgrade hint instead
                 Intent it = new Intent(context, WebViewActivity.class);
-                // Any non-Activity context gets NEW_TASK here, while the webview branch adds it
-                // only for an Application context.
-                if (!(context instanceof Activity)) {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 it.putExtra("url", "http://finance.example/2017/versionTooLow.html");
-                context.startActivity(it);
+                launchPage(context, it);
             }
 
         } else if (TextUtils.equals("webview", type)) {
             Intent it = new Intent(context, WebViewActivity.class);
-            if (context instanceof Application) {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
             it.putExtra("url", url);
             it.putExtra("title", text);
-            context.startActivity(it);
+            launchPage(context, it);
         } else {
             RequestSigner.showToast(context, "操作错误");
         }
     }
+
+    /**
+     * Starts a page under the one task rule shared by every page opened here: it stays in the
+     * current task when an Activity is behind the context, and gets NEW_TASK otherwise, because
+     * startActivity may throw without the flag.
+     */
+    private void launchPage(Context context, Intent it) {
+        if (!leadsToActivity(context)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, at any depth. A themed view, for
+     * example, hands out a wrapper and not the Activity itself.
+     */
+    private boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
